When posting a message fails, the page stays open and nothing tells the resident. The server may return a non-success result or nothing usable. Either way, tapping 提交 appears to do nothing, so people retry blindly or think it was posted. Both anonymous and real-name submissions should say clearly that the message was not posted.

Each branch of doHttpAddressAddAppUserMessage sends the request and handles the reply in httpCallBack. That callback casts the result to CommonResult and, only when it is non-null with ret equal to 1, sets RESULT_OK and finishes. There is no else branch. Any other reply is dropped silently: a ret of 0, some other code, or a null object. The comment in the real-name branch says so outright: the page stays open with the typed text intact. Keeping the text is good, since the resident can resend. But from the resident's side a failed post looks exactly like a tap that did nothing.

The fix is an else branch in both callbacks that shows a short toast saying the post failed and inviting a retry. I use ToastUtil.makeShortToast with mContext, as the validation messages in this class already do. The new text sits next to existing ones like "请输入内容". I would rather not read a server message off CommonResult. Only ret is used here, so I don't want to rely on another field whose presence I would have to check. I also keep the two anonymous/real-name callbacks as they are rather than merging them. That would be a restructuring beyond what this needs. Both branches must get the else, or one mode would still fail silently.

Edge cases: a null result is probably what the listener hands over when the body could not be parsed. It falls into the else as well, which is what I want. httpCallBackFilter returns false in both listeners, so the callback probably always runs and the library does not show its own message first. That still has to be checked, but it's unlikely to cause a double toast. Success behaviour stays the same: setResult(RESULT_OK) and finish() are untouched. The comment above the success check in the real-name callback needs updating so it mentions the toast.

For example, an anonymous post answered with ret 0 today leaves the page open with no feedback. With the change, the page stays open, the text is intact, and "留言提交失败，请重试" appears. A real-name post answered with ret 1 closes with RESULT_OK, before and after. A test should pin down that ret 1 finishes with RESULT_OK and that ret 0 keeps the activity alive and shows the failure toast, in both modes.

@@ -135,10 +135,13 @@
 					public void httpCallBack(Object resultObject, String resultString, int status) {
 						CommonResult result = (CommonResult)resultObject;
 						// On ret 1 the caller gets RESULT_OK and the page closes; any other
-						// outcome leaves it open with the typed text intact.
+						// outcome leaves it open with the typed text intact and shows a toast
+						// so the resident knows the message was not posted.
 						if (result != null && result.ret == 1) {
 						    CreateMessageWordActivity.this.setResult(Activity.RESULT_OK);
 						    finish();
+						} else {
+						    ToastUtil.makeShortToast(mContext, "留言提交失败，请重试");
 						}
 					}
 				});
@@ -162,6 +165,8 @@
                     if (result != null && result.ret == 1) {
                         CreateMessageWordActivity.this.setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtil.makeShortToast(mContext, "留言提交失败，请重试");
                     }
                 }
             });
